A packed label color can carry day colors and no night colors. Reading it today gives a LabelColor whose night fields are simply 0, so every caller that draws in night mode has to notice this and decide what to use instead. Callers should be able to ask packed data, as bytes or as an opened table, for the back color or text color of a given mode. Night mode should get the night pair when a night text color is set, and otherwise the day pair. Invalid data should give 0. Existing reads must return what they do now.

Today the only way to get colors out of the table is to unpack all four. unPackLabelColor copies offsets 4, 6, 8 and 10 into mBackColorDefault, mTextColorDefault, mBackColorNightmd and mTextColorNightmd, and fromBytes wraps the bytes, finds the root and hands over the same object. Nothing in that path says which two of the four apply to the screen being drawn. That choice is left to whoever receives the LabelColor.

The choice is not trivial, because a color that nobody set is just 0 after reading. Take a label packed with day back color 0xFFEEEEEE, day text color 0xFF222222 and no night colors. fromBytes returns both night fields as 0. If these ints are ARGB, which they probably are, a night screen that trusts the fields draws invisible text on no background. Each caller has to know this, and two callers can easily settle it differently.

The rule belongs beside the code that knows the table, so I want readers here that take the mode and return one color. For the label above, textColorFromBytes with nightmd true gives 0xFF222222 and backColorFromBytes gives 0xFFEEEEEE, so the label looks as it does by day. With nightmd false the answers are the same two values, since the day offsets are then read without consulting the night ones.

The obvious rule is to fall back color by color, and I decide against it. Suppose the night back color is 0xFF333333 and the night text color is 0. Falling back separately would put the day text 0xFF222222 on 0xFF333333, dark on dark, a combination nobody chose. The two colors of a mode are picked to be read together, so they should be taken together. In this case both readers return the day pair, which is at least a pair that somebody designed.

That leaves the question of what counts as having night colors. Requiring both to be nonzero goes wrong for a label with no background: night text 0xFFDDDDDD with night back color 0 is a sensible setting, and such a rule would throw the night text away. Text color 0 is different, because a label with invisible text has no use. So the night text color alone decides, and here the readers return 0 for the back color and 0xFFDDDDDD for the text. The cost is that a night back color left out by mistake also reads as no background, since 0 cannot tell the two apart.

Another option is to fill in the night fields inside unPackLabelColor itself. That would spare callers a new call, but it changes what existing reads return. LabelHelper stores the result of that method in out.color and also packs data.color, so a label that is read and packed again would gain night colors it never had. A caller that looks for 0 to detect missing night colors would stop finding it as well. Keeping the raw read raw and adding the resolved read next to it avoids both.

The readers work on the table rather than on a LabelColor. A caller that wants one color from packed bytes then needs no LabelColor object and at most two pickInt calls: one for the night text color, when night mode is asked for, and one for the answer. There are two levels, as with the existing reads: one takes an UnpackHelper that is already positioned, the other takes the bytes. Both byte versions need the root lookup that fromBytes does today, so I move it into a private rootOf and let fromBytes call it too. The little-endian order and the offset arithmetic stay as they are.

With a second set of readers the bare numbers 4, 6, 8 and 10 would appear in more than one method, and a swapped 8 and 10 would go unnoticed until somebody looked at a night screen. I give the four offsets names and use them in unPackLabelColor as well. The values are the same, so the format does not move and data already packed reads as before.

For a table that reports itself invalid, unPackLabelColor with one argument returns null. An int reader has no null, so it returns 0, the same value an unset color gives. A caller that must tell broken data from an unset color can still use fromBytes and check for null. A null UnpackHelper fails with a NullPointerException at the invalid() call, just as the one-argument unPackLabelColor does, and I see no reason to be more lenient in one of them.

A test should pack the three labels above, day colors only, night text without a night back color, and night back color without night text, and check both colors in both modes through the byte readers. It should also check that fromBytes still returns 0 in the night fields for the first label, because that is the promise most easily broken later. One more case with four distinct values guards against mixed-up offsets. I still have to confirm that pickInt gives 0 for a slot that was never written; the rule rests on it, and the present reads probably do too.

@@ -2,7 +2,8 @@
  * Packs the four LabelColor ints into a binary table and reads them back. With no strings or
  * nested tables, packLabelColor opens the object at once and fills slots 0 to 3, which
  * unPackLabelColor reads at offsets 4, 6, 8 and 10. LabelHelper calls both methods when a Label
- * carries a color.
+ * carries a color. pickBackColor and pickTextColor read just the color that applies to day or night
+ * mode, and use the day colors when the table has no night text color.
  */
 package com.heytap.iflow.bean;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteOrder;
 
 public class LabelColorHelper {
+
+    // Table offsets of slots 0 to 3, shared by all readers.
+    private static final int BACK_COLOR_DEFAULT = 4;
+    private static final int TEXT_COLOR_DEFAULT = 6;
+    private static final int BACK_COLOR_NIGHTMD = 8;
+    private static final int TEXT_COLOR_NIGHTMD = 10;
 
     static {
         checkPkg();
@@ -25,13 +32,26 @@
     }
 
     public static final LabelColor fromBytes(byte[] pack) {
+        return unPackLabelColor(rootOf(pack));
+    }
+
+    // Back color for the given mode, read without building a LabelColor.
+    public static final int backColorFromBytes(byte[] pack, boolean nightmd) {
+        return pickBackColor(rootOf(pack), nightmd);
+    }
+
+    // Text color for the given mode, read without building a LabelColor.
+    public static final int textColorFromBytes(byte[] pack, boolean nightmd) {
+        return pickTextColor(rootOf(pack), nightmd);
+    }
+
+    private static UnpackHelper rootOf(byte[] pack) {
         ByteBuffer packBuf = ByteBuffer.wrap(pack);
         packBuf.order(ByteOrder.LITTLE_ENDIAN);
         // The root position is the leading little-endian int plus the buffer position, which is 0
         // after wrap.
         int beginOffset = packBuf.getInt(packBuf.position()) + packBuf.position();
-        UnpackHelper unpack = new UnpackHelper(packBuf, beginOffset);
-        return unPackLabelColor(unpack);
+        return new UnpackHelper(packBuf, beginOffset);
     }
 
     public static final int packLabelColor(PackHelper fbb, LabelColor data) {
@@ -63,13 +83,13 @@
             out = new LabelColor();
         }
 
-        out.mBackColorDefault = unpack.pickInt(4);
+        out.mBackColorDefault = unpack.pickInt(BACK_COLOR_DEFAULT);
 
-        out.mTextColorDefault = unpack.pickInt(6);
+        out.mTextColorDefault = unpack.pickInt(TEXT_COLOR_DEFAULT);
 
-        out.mBackColorNightmd = unpack.pickInt(8);
+        out.mBackColorNightmd = unpack.pickInt(BACK_COLOR_NIGHTMD);
 
-        out.mTextColorNightmd = unpack.pickInt(10);
+        out.mTextColorNightmd = unpack.pickInt(TEXT_COLOR_NIGHTMD);
 
         return out;
     }
@@ -82,6 +102,28 @@
         return unPackLabelColor(unpack, new LabelColor());
     }
 
+    // An invalid unpack yields 0, the same as a color that is not set.
+    public static final int pickBackColor(UnpackHelper unpack, boolean nightmd) {
+        if (unpack.invalid()) {
+            return 0;
+        }
+        return unpack.pickInt(usesNightmd(unpack, nightmd) ? BACK_COLOR_NIGHTMD : BACK_COLOR_DEFAULT);
+    }
+
+    // An invalid unpack yields 0, the same as a color that is not set.
+    public static final int pickTextColor(UnpackHelper unpack, boolean nightmd) {
+        if (unpack.invalid()) {
+            return 0;
+        }
+        return unpack.pickInt(usesNightmd(unpack, nightmd) ? TEXT_COLOR_NIGHTMD : TEXT_COLOR_DEFAULT);
+    }
+
+    // Night colors apply as a pair, and only when the night text color is set. A night back color
+    // of 0 is kept, since a label may go without a background.
+    private static boolean usesNightmd(UnpackHelper unpack, boolean nightmd) {
+        return nightmd && unpack.pickInt(TEXT_COLOR_NIGHTMD) != 0;
+    }
+
     // Exits the process if this class cannot be resolved by its name.
     public static void checkPkg() {
         try {
